The top context menu tests only ever render with everything switched on. The anonymous visitor always has public services on. The signed-in student always has other profiles to choose and a change-password stage configured. So nothing checks what the menu leaves out when those conditions are not met. A regression could show a public group to a visitor, offer an empty change-profile list, or write a password link to an unconfigured stage, and it would go unnoticed. Add cases for three situations: a visitor with public services off, a student with no other profiles, and a student without a change-password stage.

Each test in this class builds the world it needs before rendering. The anonymous visitor test starts with publicServices(true). That turns on the access flag for 1/3/1/107/1, sets the summaries setting to "NA", and makes ConsultaPublicaSumarios and EmprestimosLivros public. The student tests go through signInStudent. It sets hasProfilesToChoose to true, sets the change-password id to "AlterarPassword", and grants that stage to the test group. Every assertion about what the tag writes is therefore made under the most permissive setup. The only "left out" checks are the empty "Outros serviços" group, the "Book rooms" entry, the profile panel, the current record, the current application, and the teacher home switch.

That leaves the negative side of three switches untested, even though the file's own comments describe that side. The publicServices Javadoc says that with on false "each of these is undone". The signInStudent comment says the change-password link "targets this stage id". The preferences carry a hasProfilesToChoose flag that nothing ever sets to false. I want one test for each of these switches in its off position.

The first new case is an anonymous visitor with public services left off. It needs no setup at all, because tearDown already calls publicServices(false) after every test. A fresh TagPage rendered without calling publicServices(true) therefore sees the default state. I assert in order that the page navigation div, the homepage item, a closing div and the layout stylesheet link are still written. The tag must still produce its frame and the stylesheet that setUp configures. I then assert that none of the following appear: the DIFTasks link for 1/3/1/107/1, anything pointing at ConsultaPublicaSumarios, anything pointing at EmprestimosLivros, or the profile panel. I also assert that "Serviços públicos" is absent. The existing student test already states "an empty group is left out", and with both of its entries gone that group is probably empty, so the same rule should drop it. I give that assertion the same message.

Here is the concrete difference. With publicServices(true), the visitor page contains the anchor with href DIFTasks?_PR_=1&_AP_=3&_MD_=1&_SR_=107&_ST_=1 and text Cursos. It also contains the Loans anchor with href page?stage=EmprestimosLivros&lang=pt. With the switch left off, neither string should appear, and the group heading should not appear either.

I do not assert anything about the Catalogue link in the library group. It points outside the application, and I have nothing here that tells me whether it depends on any of the switches. A guess there would make the test brittle for no gain.

The second case is a student with no other profiles. I call signInStudent and then set hasProfilesToChoose to false on the kept preferences before the first render. The field comment says the fields exist so the session test can change things after a render. The session test also shows that profile data is cached until the profile changes. Changing the flag before any render therefore avoids that cache entirely. I update the field comment to say that a test may also change the preferences before the first render.

In this case the profile panel must still render its identification lines in order. Those are "Aluno 1234", because signInStudent sets visualizacaoIdentificacaoAluno to "A", and "[10] Engenharia Informática". Then come the photo and logout links. The "Alterar perfil" heading and any page?stage=AlterarPerfil link must be absent. So must the disabled "Funcionário | N&ordm; 55" entry, which only belongs to the change list.

Under the present fixture, the same render contains "<li class='bold'>Alterar perfil</li>" followed by the AlterarPerfil link for course 20. With the flag cleared, neither should appear. That is exactly the behaviour a student with a single record needs, since they have nothing to switch to.

I deliberately leave out any check on the footnote. It is tied to the disabled entry, and I am not certain whether the panel still writes an empty footnote block when no list is written. Asserting only what the flag clearly governs keeps the test honest.

The third case is a student whose installation has no change-password stage. After signInStudent I set the change-password id back to null. The stage grant for "AlterarPassword" stays in place, because grants can't be taken back. That is what I want: it isolates the configuration id as the reason the link disappears, rather than a missing permission.

I assert that the data-protection requests link and the logout link still appear in order, so the rest of the panel footer is intact. I also assert that neither "Alterar palavra-passe" nor "stage=AlterarPassword" appears anywhere on the page. In the full student test, "<a href='page?stage=AlterarPassword'>Alterar palavra-passe</a>" sits between those two links. Here they should be adjacent in the checked order, with nothing of the password link in between.

tearDown already resets the change-password id to null, so this test leaves nothing behind. The comment in signInStudent about the id gains a short note that a test which clears the id again gets no link.

Placement follows the existing flow. The visitor-without-services case goes right after the existing visitor test. The password case goes after the full student test. The no-other-profiles case goes just before the applicant test, after the session test that it complements. The class header comment lists the situations the tests cover, so it has to name the new ones too. Otherwise it would describe a narrower suite than the file contains.

No helper needs to change. render, publicServices and signInStudent already expose everything the new cases touch. Adding parameters to signInStudent would only spread one-off switches into the shared fixture. Calling the existing setters after it returns is simpler, and it matches how the session test already mutates the kept fields.

Every new assertion is either an assertFalse on a string that the existing tests prove the tag can produce, or an assertInOrder over strings already asserted elsewhere in this class. The new cases therefore fail for the right reason if the tag starts ignoring one of the switches. They do not depend on markup I haven't seen the tag write.

@@ -1,6 +1,7 @@
 /*
- * Runs the top context menu tag inside a framework Document for an anonymous visitor, a user
- * without preferences, a signed-in student and an applicant, and checks header groups, filled link
+ * Runs the top context menu tag inside a framework Document for an anonymous visitor with and
+ * without public services, a user without preferences, a signed-in student (also without other
+ * profiles or without a change-password stage) and an applicant, and checks header groups, filled link
  * parameters and the profile panel in order with assertInOrder. Test records (persons, student and
  * staff records, applications) go into SIGESInstanceImpl, and configuration singletons are changed
  * per test. tearDown restores each of them so tests stay independent. publicServices switches an
@@ -43,8 +44,8 @@
 	private static final String GROUP = "topContextMenuTest";
 
 	/**
-	 * Set only by signInStudent, so the session test can change the person's name and profile
-	 * after a first render.
+	 * Set only by signInStudent, so a test can change the preferences before the first render, or
+	 * the session test can change the person's name and profile after a first render.
 	 */
 	private Individuo ana;
 	private NetpaPreferences prefs;
@@ -110,6 +111,21 @@
 				"<a href=\"page?stage=EmprestimosLivros&lang=pt\">Loans</a>");
 		// This configured entry is expected to be left out for a visitor.
 		assertFalse(html.contains("Book rooms"));
+		assertFalse(html.contains("perfilnavegation"));
+	}
+
+	@Test
+	public void anonymousVisitorWithoutPublicServicesGetsNoPublicGroup() throws Exception {
+		// publicServices is left off, as tearDown leaves it: no access flag, no summaries setting
+		// and neither stage public.
+		String html = render(new TagPage());
+
+		assertInOrder(html, "<div id=\"pagenavigation\"><div id=\"header\" class=\"top_menu\">", "<li class=\"homepage\"><span></span></li>", "</div>",
+				"<link rel=\"stylesheet\" type=\"text/css\" href=\"css/layout.css\" />");
+		assertFalse("an empty group is left out", html.contains("Serviços públicos"));
+		assertFalse(html.contains("DIFTasks?_PR_=1&_AP_=3&_MD_=1&_SR_=107&_ST_=1"));
+		assertFalse(html.contains("ConsultaPublicaSumarios"));
+		assertFalse(html.contains("EmprestimosLivros"));
 		assertFalse(html.contains("perfilnavegation"));
 	}
 
@@ -156,6 +172,20 @@
 	}
 
 	@Test
+	public void studentWithoutAChangePasswordStageGetsNoPasswordLink() throws Exception {
+		TagPage page = signInStudent();
+		// The stage stays granted; only the configured id is taken away.
+		HTTPControllerConfiguration.getInstance().setChangePasswordID(null);
+
+		String html = render(page);
+
+		assertInOrder(html, "<div id=\"perfilnavegation\">", "<a href='page?stage=myrgpdrightsrequest'>Pedidos de proteção de dados</a>",
+				"<a href='page?stage=LogoutStage'>Sair</a>");
+		assertFalse(html.contains("Alterar palavra-passe"));
+		assertFalse(html.contains("stage=AlterarPassword"));
+	}
+
+	@Test
 	public void profileDataStaysInTheSessionUntilTheProfileChanges() throws Exception {
 		TagPage page = signInStudent();
 		String first = render(page);
@@ -174,6 +204,21 @@
 		assertTrue(third.contains("<p>Ana M. Silva</p>\n<p>[20] Gestão</p>"));
 		// a record still in teaching needs alunosLeccionamento, which Ana lacks
 		assertTrue(third.contains("<li class=\"disablelink\">Aluno | Indivíduo 77 | N&ordm; 1234 | Curso [10] Engenharia Informática<sup>(1)</sup></li>"));
+	}
+
+	@Test
+	public void studentWithNoOtherProfilesGetsTheProfilePanelWithoutTheChangeList() throws Exception {
+		TagPage page = signInStudent();
+		// Changed before the first render, so no profile data is kept in the session yet.
+		prefs.setHasProfilesToChoose(false);
+
+		String html = render(page);
+
+		assertInOrder(html, "<div id=\"perfilnavegation\">", "<p>Aluno 1234</p>", "<p>[10] Engenharia Informática</p>",
+				"<a href='page?stage=AtualizarFotografia'>Alterar fotografia</a>", "<a href='page?stage=LogoutStage'>Sair</a>");
+		assertFalse("no change-profile heading", html.contains("Alterar perfil"));
+		assertFalse(html.contains("page?stage=AlterarPerfil"));
+		assertFalse(html.contains("Funcionário | N&ordm; 55"));
 	}
 
 	@Test
@@ -229,7 +274,7 @@
 		SIGESInstanceImpl.add(staff);
 		NetpaConfiguration.getInstance().setVisualizacaoIdentificacaoAluno("A");
 		// The change-password link targets this stage id, which is also granted below so the link
-		// is written.
+		// is written; a test that clears the id again gets no link.
 		HTTPControllerConfiguration.getInstance().setChangePasswordID("AlterarPassword");
 		// Each stage the menus and profile panel link to is granted to GROUP; without a grant its
 		// entry would not be written.
